The saved-goods screen tests reset only the static edit flag between tests. ShopActionHelper.pigCount and isRequesting are static too, so one test's leftovers can carry into the next. A pigCount check could then pass although this test's screen never set the value. Each test should start from a clean request flag and pig count.

The @Before method already clears SaveMonery_Activity.IsEdit because it is static and would leak from one test into the next. ShopActionHelper.isRequesting and ShopActionHelper.pigCount are read by the tests in the same way, as static fields, and nothing resets them. So the value a test reads at its start may still be the one the previous test left.

This matters for pigCount. The quantity test ends by asserting that pigCount is back to 3. If the display test runs next, its final assertEquals(3, ShopActionHelper.pigCount) holds at once, whether or not loading the list wrote anything. The check could not catch a screen that stopped updating the count. For example, if the load never touched pigCount, the present setup would show 3 left over and pass. With a reset to 0, the same case would show 0 and fail as it should. A stale true in isRequesting is a lesser problem, but it would make the quantity test's assertFalse fail, or its waits hang, for a reason that has nothing to do with that test.

I reset both fields next to IsEdit, in the same style, rather than taking a reading at the start of each test and comparing against it. A baseline only hides the leak. Resetting gives every test a known start, so each value it reads must have been written by its own screen. Both fields are probably plain mutable statics, since the app changes them at runtime and the tests read them directly.

On edge cases: zero is the natural starting count. It does not weaken the empty-list test, because setup first loads three goods, which should raise pigCount to 3, before the empty page is expected to bring it back to 0. The reset goes before the login and the saves so that it cannot overwrite anything the screen writes. The file's header comment says the @Before step resets only the edit flag, so it has to be mended to name the two extra resets.

@@ -1,10 +1,10 @@
 /*
  * Tests the saved-goods screen against the test server. The @Before step resets the static edit
- * flag, registers and logs in a new user, saves three goods on the server and opens the screen,
- * waiting until its list has rows. Each test then reads row texts with text(), toggles edit mode
- * with toggleEdit() and checks the server's copy with saved(). Quantity changes made in edit mode
- * are sent when edit mode is left, which the tests observe through ShopActionHelper.isRequesting
- * and pigCount.
+ * flag together with ShopActionHelper.isRequesting and pigCount, registers and logs in a new user,
+ * saves three goods on the server and opens the screen, waiting until its list has rows. Each test
+ * then reads row texts with text(), toggles edit mode with toggleEdit() and checks the server's
+ * copy with saved(). Quantity changes made in edit mode are sent when edit mode is left, which the
+ * tests observe through isRequesting and pigCount.
  */
 package com.evritro.view;
 
@@ -40,6 +40,12 @@
 		// IsEdit is static, so it is reset here; otherwise a test that ended in edit mode would
 		// start the next test in it.
 		SaveMonery_Activity.IsEdit = false;
+		// isRequesting and pigCount are static as well. A test that ends with pigCount at 3, as the
+		// quantity test does, would let the next test's check of 3 pass even if the screen never
+		// set it, and a request flag left set would fail or stall the quantity test for no reason
+		// of its own. Starting from false and 0 means every value read was written by this test.
+		ShopActionHelper.isRequesting = false;
+		ShopActionHelper.pigCount = 0;
 		String mobile = newUser("secret1");
 		logIn(Robolectric.buildActivity(Activity.class).setup().get(), mobile, "secret1");
 		// Saving 20851 twice yields one entry of quantity 2, as the first test reads, and 20858
